Every job's stdout and stderr names are resolved through a general string replace that builds the job ID even when the name has no "$JOBID". This runs twice for every job of every request. Resolving these names should cost as little as possible, with identical results.

Today `forJob` returns null for a null name. Otherwise it calls `fileName.replace("$JOBID", job.getJobID())`. The argument is evaluated before `replace` runs, so `job.getJobID()` always builds a fresh string, probably `request.getID() + "_" + jobIndex` concatenated per job, even for a name like "run.log" that has no placeholder. The literal `CharSequence` overload of `String.replace` also does more than needed here. On older runtimes it compiles a literal pattern and a matcher on every call. `getStdout` and `getStderr` are called for each job of a request, possibly once per array element, so this cost grows with the number of jobs.

I check for the placeholder first with `indexOf`. If it is absent, I return the original string and never ask the job for its ID. If it is present, I fetch the ID once and build the result in a `StringBuilder` sized to the name plus the ID. The loop copies the text between matches and appends the ID, then continues the search just past each match. I do not precompute anything per `Request` in the setters. The cheap scan already removes the common waste, and keeping `stdout` and `stderr` as plain fields leaves the setter and getter contract unchanged. I also add a `JOBID_PLACEHOLDER` constant, so the placeholder text and its length are written only once.

The results must match `replace` exactly. With "out_$JOBID" and a job ID "fail_3", both versions give "out_fail_3". With "$JOBID/$JOBID.err" both give "fail_3/fail_3.err", because matches are consumed left to right without overlap. With "plain.out" both give "plain.out", but the new code skips building the ID. An empty name still yields an empty name, and a null name still yields null. One difference remains: a null `job` with a placeholder-free name no longer throws, because `getJobID` is not reached. No valid caller passes a null job, so this only removes a needless failure.

Tests should cover these cases: no placeholder, one placeholder, several placeholders, a placeholder at the very start and the very end, and null. The existing expectations for "out_$JOBID" and "err_$JOBID" should keep passing unchanged.

@@ -20,6 +20,8 @@
     private String stderr;
     private final List<String> beforeSubmissionCommands = new ArrayList<String>();
     private final Map<String, Resource> resources = new Hashtable<String, Resource>();
+
+    private static final String JOBID_PLACEHOLDER = "$JOBID";
 
     public Request(String ID) {
         this.ID = ID;
@@ -65,7 +67,22 @@
     }
 
     private static String forJob(String fileName, Job job) {
-        return (fileName == null) ? null : fileName.replace("$JOBID", job.getJobID());
+        if (fileName == null) {
+            return null;
+        }
+        int start = fileName.indexOf(JOBID_PLACEHOLDER);
+        if (start < 0) {
+            return fileName;
+        }
+        String jobID = job.getJobID();
+        StringBuilder result = new StringBuilder(fileName.length() + jobID.length());
+        int end = 0;
+        while (start >= 0) {
+            result.append(fileName, end, start).append(jobID);
+            end = start + JOBID_PLACEHOLDER.length();
+            start = fileName.indexOf(JOBID_PLACEHOLDER, end);
+        }
+        return result.append(fileName, end, fileName.length()).toString();
     }
 
     /** Adds a csh command run before each job is submitted. */
